When a place search fails, for example because the network drops or the service rejects the request, the search screen does nothing. The list keeps showing rows from an earlier keyword while the box holds a new one. The user can tap one of those rows and send a place back to the caller that has nothing to do with what they typed.

A failed search for the keyword that is currently in the box should show the "nothing found" state, just as an empty result does. Late replies for older keywords should still be ignored.

Each edit that leaves text in the box starts an asynchronous POI search. The listener passed to `setOnPoiSearchListener` acts on a reply only when three things hold: `poiResult` is non-null, its query is non-null, and the keyword sent with the request still equals the box's text. When all three hold, the rows are converted and handed to `OnPoiSearched`. In every other case the callback returns without touching the UI. The inline comment says so plainly: "The state code is not checked."

That silence is the bug. A reply can fail for the current keyword, with a non-success `state` and most likely a null `poiResult`. When it does, the screen keeps whatever the adapter already holds, and that is the result of the previous accepted keyword. Here is an example. The user types "a" and the reply succeeds, so up to 30 rows for "a" are shown. The user then types "ab" and that request fails. Today the "a" rows stay on screen under a box that reads "ab". Tapping one calls `setResult(RESULT_OK, …)` with a place for "a". The stale-reply check was meant to stop exactly this mismatch, but it only covers late successes and does nothing about failures.

The fix is to split the two questions the current condition mixes together. The first is whether the reply belongs to the keyword in the box. If it does not, the callback still returns early, so the out-of-order protection is unchanged. The second is whether the search succeeded. If the reply is current but `state` is not `AMapException.CODE_AMAP_SUCCESS`, or it has no result or no query, the listener calls `OnPoiSearched(null)`. That method already clears the adapter and shows `rlSearchNothing`, which is the same path an empty box takes. With the same "a" then "ab" sequence, the failing "ab" reply now produces the empty panel and no stale rows are left to tap.

I considered a different approach: clear the list as soon as a new search starts, in `searchList` or in `afterTextChanged`. That would also hide old rows. But the watcher fires on every keystroke with no debounce, so the list would flash empty between letters even when every search succeeds. Reacting to the reply keeps the current smooth behaviour for successful searches and changes only the failure case. I also do not want to show a separate error message. The screen has one fallback panel, and the header comment describes the empty-box and empty-result cases in terms of that panel, so a failed search joining that group is the least surprising outcome.

The success code comes from `AMapException`, which lives in the same `com.amap.api.services.core` package as the `PoiItem` import the file already uses. Comparing against the named constant reads better than a bare number. I need one new import for it.

A successful reply should still be able to carry no item list at all. `changeToMyPoi` iterates `poiResult.getPois()` directly. If that is ever null on a successful but empty reply, which is probably rare but not something the loop should depend on, the callback would throw instead of showing the empty state. Returning the empty list in that case sends it through `OnPoiSearched`, whose size check already shows the "nothing found" panel. The order and one-to-one wrapping of real results stay exactly as they are.

Other cases keep working. Clearing the box still calls `OnPoiSearched(null)` directly. Any reply arriving afterwards carries a non-empty keyword that cannot equal the empty text, so it is dropped as before, whether it failed or not. A prefilled `searchKey` goes through the same watcher, so a failed initial search now shows the empty panel instead of leaving the initial empty state in place. The visible result is the same. The inline comment about the unchecked state code becomes false and has to be rewritten, and the class header should mention that a failed search also shows the "nothing found" panel.

A test should pin down three things. First, a current-keyword reply with a non-success state replaces previously shown rows with the empty panel. Second, a failed reply for an outdated keyword leaves the current rows untouched. Third, a successful reply with rows still fills the list in the order returned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword, runs an asynchronous AMap POI search for each change, and lists
  * the matching places. Picking a row returns that place to the calling activity as a result. An
- * empty box or an empty result shows a "nothing found" panel instead of the list. Replies are
+ * empty box, an empty result or a failed search for the current keyword shows a "nothing found"
+ * panel instead of the list, so rows from an earlier keyword are never left to pick. Replies are
  * dropped when their keyword no longer matches the box, so only the latest query's results are
  * shown. The caller can prefill the keyword, which starts a search at once.
  */
@@ -25,6 +26,7 @@
 
 import butterknife.ButterKnife;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -182,10 +184,18 @@
             public void onPoiSearched(PoiResult poiResult, int state) {
                 // Async replies can arrive out of order; comparing the reply's keyword with the
                 // box's current text drops stale ones. For example, a late reply for "a" is
-                // ignored once the box holds "ab". The state code is not checked.
-                if (poiResult != null && poiResult.getQuery() != null
-                        && content.equals(etSearch.getText().toString())) {// 搜索poi的结果
+                // ignored once the box holds "ab".
+                if (!content.equals(etSearch.getText().toString())) {
+                    return;
+                }
+                // A reply for the current keyword always replaces the list. A failed search
+                // (any state other than success, or no result) shows the empty state, so rows
+                // left over from an earlier keyword can no longer be picked.
+                if (state == AMapException.CODE_AMAP_SUCCESS
+                        && poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                     OnPoiSearched(changeToMyPoi(poiResult));
+                } else {
+                    OnPoiSearched(null);
                 }
             }
 
@@ -204,6 +214,10 @@
     private List<MyPoiItem> changeToMyPoi(PoiResult poiResult) {
         ArrayList<PoiItem> infoList = poiResult.getPois();
         List<MyPoiItem> myPoiItemList = new ArrayList<>();
+        if (infoList == null) {
+            // A successful reply without items counts as an empty result.
+            return myPoiItemList;
+        }
         for (PoiItem poiItem : infoList) {
             MyPoiItem myPoiItem = new MyPoiItem();
             myPoiItem.setPoiItem(poiItem);
